The company-code checksum check does not behave like a yes/no check. A value that is not a number, such as null, text, or digits with a leading space, throws NumberFormatException instead of giving false. A longer value can even pass. For example, "100000001" is reported as valid because everything after the seventh digit is parsed as the control digit. Anything that is not exactly eight plain digits should simply be reported as invalid. That way callers can rely on the boolean, and malformed input is never accepted as a real code.

checkSummOkpoIsOk starts with Integer.parseInt(value), and that call sits outside the try block. It uses the parsed number only to decide which pair of weight lists to use. The existing comment says this openly: a non-digit value throws here, and a caller is expected to check for digits first. Inside the try, calcControlDigit runs over the first seven characters. The result is compared with Integer.parseInt(StringUtils.substring(value, 7)), which means everything from index 7 to the end of the string. Any exception inside the try becomes false.

That gives two distinct faults. The first is the exception path. A null, an empty string, " 40000006" with a leading space, or a value too large for an int all fail in the first parse and escape as NumberFormatException. The method's signature and its name both promise a boolean. InnUtils passes its argument straight through, and that caller probably guards against non-digits, but nothing in this method enforces that. The second fault is more serious, because it is a false positive. Nothing checks the length. For "100000001" the first parse gives 100000001, which is above 60000000, so the outer weights 1..7 apply. The first seven digits "1000000" give 1*1 = 1, and 1 % 11 = 1, so the control digit is 1. The tail substring(7) is "01", which parses to 1, so the method returns true for a nine-character string. A tail with more leading zeros behaves the same way, as long as the whole value still fits in an int.

Shorter values happen to come out false today. For "1000001" the tail is "", and parseInt("") throws inside the try. That result comes from the catch-all, though, not from any actual check.

I want one explicit shape check at the top of checkSummOkpoIsOk: exactly eight characters, each from 0 to 9, otherwise return false. I would rather express this with StringUtils, which the file already imports. StringUtils.length(value) == 8 treats null as length 0. StringUtils.containsOnly(value, "0123456789") restricts the characters to ASCII digits. I prefer that over StringUtils.isNumeric, and over relying on Integer.parseInt, because both of those also accept non-ASCII Unicode digits. Integer.parseInt additionally accepts a leading sign. Code digits are plain 0..9, and the check should say exactly that. I will name the length and the digit set as constants next to the weight lists. The loop bound in calcWeightedSum can then read as "all but the control digit" instead of a bare 7, which keeps that loop tied to the same definition.

With the guard in place, the rest of the method cannot fail. The parse for the range check always succeeds on eight ASCII digits. calcControlDigit only reads indices 0..6, and they are all digits. So the try/catch no longer has a purpose, and keeping it would only hide real mistakes. I will drop it. The control digit becomes the character at index 7 minus '0', which cannot pick up a longer tail. The class is final with a private constructor, so nobody can override calcControlDigit or calcWeightedSum to throw something new. Removing the catch therefore changes nothing for valid-shaped input. Those two protected methods keep their signatures, so code in the same package that calls them directly still works.

I considered the alternative the existing code hints at: moving the first parse inside the try and leaving the rest alone. That would turn the exceptions into false, but "100000001" would still pass, because the fault is the missing length rule and not the exception handling. Trimming input or left-padding short values, the way formatEdrpouWithPreZeros does, is also not this method's job. A checksum check should judge the string it is given, and padding belongs to the caller.

Here are examples under both versions. "40000006" passes the guard. 40000006 lies strictly between 30000000 and 60000000, so the weights are 7,1,2,3,4,5,6, and 4*7 = 28, 28 % 11 = 6, which equals the last character, so the result is true as before. "10000062" uses the outer weights. 1 + 6*7 = 43, and 43 % 11 = 10, so the second weights apply: 1*3 + 6*9 = 57, and 57 % 11 = 2, which matches, so true is unchanged. "40000004" stays false. "100000001" goes from true to false. "abc", null and " 40000006" go from throwing NumberFormatException to returning false. "-1000001" and "1000001" were false and remain false, now because of the guard.

I am leaving the range comparison untouched. Its own comment says that both ends are exclusive on purpose, and it is independent of this fault. The comment above checkSummOkpoIsOk, which describes the parse-before-try behaviour, becomes false and has to be rewritten to describe the new contract.

The behaviour a caller will notice is that the method never throws and that it rejects anything that is not eight ASCII digits. Tests should cover the nine-character "100000001" returning false, along with null, "", " 40000006" and a seven-digit value all returning false without an exception. They should also keep the existing valid and invalid eight-digit cases as they are.

@@ -27,6 +27,11 @@
             Arrays.asList(3, 4, 5, 6, 7, 8, 9);
     private static final List<Integer> WEIGHTS_30M_TO_60M_2 =
             Arrays.asList(9, 3, 4, 5, 6, 7, 8);
+
+    /** Number of characters in a company code; the last one is the control digit. */
+    private static final int OKPO_LENGTH = 8;
+    /** The only characters a company code may contain. */
+    private static final String OKPO_DIGITS = "0123456789";
     
     public static String formatEdrpouWithPreZeros(String edrpouStr) {
         Long edrpou = NumericUtils.stringConvertToLong(edrpouStr, 0, UbkiConstants.EDRPOU_MAX);
@@ -34,10 +39,14 @@
     }
 
     /**
-     * The value is parsed before the try block, so a non-digit value throws here; isOkpoOrInnValid
-     * checks for digits first.
+     * Returns true only for a value of exactly eight ASCII digits whose last digit equals the
+     * control digit of the first seven. Anything else (null, a shorter or longer value, spaces,
+     * signs, non-ASCII digits) gives false and never throws.
      */
     public static boolean checkSummOkpoIsOk(String value) {
+        if (!isOkpoFormat(value)) {
+            return false;
+        }
         List<Integer> weightsStep1;
         List<Integer> weightsStep2; 
         int val = Integer.parseInt(value);
@@ -49,13 +58,17 @@
             weightsStep1 = WEIGHTS_LS_30M_GR_60M;
             weightsStep2 = WEIGHTS_LS_30M_GR_60M_2;
         }
-        try {
-            int lastDigit = calcControlDigit(value, weightsStep1, weightsStep2);
-            return lastDigit == Integer.parseInt(StringUtils.substring(value, 7));
-        } catch (Exception e) {
-            // Any error
-            return false;
-        }
+        int lastDigit = calcControlDigit(value, weightsStep1, weightsStep2);
+        // Only the single control character counts, never a longer tail such as "01".
+        return lastDigit == value.charAt(OKPO_LENGTH - 1) - '0';
+    }
+
+    /**
+     * Checks the shape of a company code only: exactly eight characters, each of them 0..9.
+     * Integer.parseInt alone is not enough, as it also accepts a sign and non-ASCII digits.
+     */
+    private static boolean isOkpoFormat(String value) {
+        return StringUtils.length(value) == OKPO_LENGTH && StringUtils.containsOnly(value, OKPO_DIGITS);
     }
     
     /**
@@ -75,7 +88,7 @@
 
     protected static int calcWeightedSum(String inn, List<Integer> weights) {
         int sum = 0;
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < OKPO_LENGTH - 1; i++) {
             sum += Integer.parseInt(StringUtils.substring(inn, i, i + 1)) * weights.get(i);
         }
         return sum % 11;
